The calendar panel on the home screen is filled only when the screen is created, and again when the home data callback runs. On a TV the home screen often stays open for hours, so after midnight it keeps showing the previous month, day and weekday until the activity is recreated. The same happens after a manual clock or time zone change. The panel should follow the real date while it is visible and when the user comes back to it. It should also never pair the month of one day with the date of the next.

Today `updateCalendar` is the only place that writes the month, day and weekday views. `onCreate` calls it once. The home data callback calls it again, probably once, after the data arrives. No other path refreshes it. `onResume` only refreshes the punch card and the history tabs. `onStart` and `onStop` only decode and release the background bitmap. Nothing in the activity reacts to the passage of time, so the date shown is the one from when the screen was built.

For a phone app that would rarely matter. A TV home screen, though, is typically left on the launcher-like main page overnight. Leaving the room and coming back does not even go through `onStop`, because the activity never leaves the foreground. So a user who opened the app at 23:50 on 14 March still sees day "14" and the Friday weekday the next morning. The same stale state appears if the user or the network corrects the clock, or if the time zone changes.

There is a second, smaller flaw in `updateCalendar` itself. It calls `Calendar.getInstance()` three separate times: once for the month, once for the date and once for the weekday. If the method runs right at the last moment of 31 March, the month can come out as "3" while the date is already read as "1" on 1 April. The panel then shows 1 March, a date a month off. The fix is to take one `Calendar` snapshot and read all three fields from it.

I want two triggers for a refresh. The first covers the case where the screen stays in front: a `BroadcastReceiver` listening to `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight. The other two cover a clock that jumps without crossing midnight normally. The second trigger covers the case where the screen was hidden: a check in `onResume`. The receiver is not registered while the activity is stopped, so changes during that time have to be caught when the user returns.

Both triggers should not blindly call `updateCalendar`. Instead they go through one small method that compares today with the day the panel last showed, and calls `updateCalendar` only when those differ. To make that possible, `updateCalendar` records the `DAY_OF_YEAR` and `YEAR` of its snapshot in two new fields, both -1 until it first runs. Comparing the year as well as the day of year matters: 1 January of next year and 1 January of this year share the same day-of-year value. Across the year boundary itself, day 365 (or 366) against day 1 already differs, so the year check is only a safety net for the rare case of the clock being moved by a whole year.

I considered `Intent.ACTION_TIME_TICK`, which arrives every minute and would make the midnight refresh independent of the date broadcast. It would work with the same day comparison. But it wakes the activity sixty times an hour to compare two integers, and the date-change broadcast together with the resume check is enough for a panel that shows only a day. I also considered simply calling `updateCalendar` unconditionally in `onResume`. That would rewrite five views and reread `AppConfig` on every return from a player or detail screen for no visible gain. The day comparison keeps the resume path cheap, and the `PlayerTest` and `PunchCardTest` cycles of `onPause` and `onResume` see no difference on the same day.

For the receiver's lifetime I follow what the file already does with the background: work that belongs to a visible screen happens in `onStart` and is undone in `onStop`. Registering in `onStart` and unregistering in `onStop` means a backgrounded home screen holds no receiver. A flag guards against registering twice or unregistering a receiver that was never registered. This matters because `unregisterReceiver` throws on an unknown receiver, and the lifecycle methods can in principle run in an order the code should not rely on. The flag and the two helper methods stay private to the activity.

The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. Its `onReceive` only calls the comparison method. Broadcasts registered this way arrive on the main thread, so touching the views from there is safe.

The existing public surface stays as it is. `updateCalendar` keeps its name, `final` modifier and package visibility, because the load callback calls it. Called from the callback, it now also refreshes the recorded day, which is exactly right. The texts it writes are unchanged for any single moment. The month is still the zero-based `Calendar.MONTH` plus one, and the date is still `Calendar.DATE`. The weekday replacement still applies only when `ViewUtils.getWeekDay` returns something non-empty. The calendar prompt and QQ lines are untouched. The comment about the "+ 1" stays true, and I add one explaining why a single snapshot is read.

Here are two examples. First, the home screen is opened at 23:50 on 14 March and left alone. Today the panel reads month "3", day "14" indefinitely. With the change, `onCreate` records day of year 73 (in a non-leap year) and the year. At midnight the date broadcast arrives, `refreshCalendarIfDayChanged` sees 74 against 73 and calls `updateCalendar`, and the panel reads "3", "15" with the next weekday. Second, the user leaves for a player at 23:58 and returns at 00:05. The receiver was removed in `onStop`, but `onResume` runs the same comparison and the panel is current before it is drawn.

Ordering on first launch stays harmless. `onCreate` calls `updateCalendar` first, so by the time `onStart` registers the receiver and `onResume` runs its check, the recorded day equals today. Nothing is redrawn twice. Placing the check before `showPunchCard` in `onResume` keeps the existing punch card and tab logic after it exactly where it was.

An edge case is a broadcast for a time change that does not move the date, such as a clock corrected by a few minutes. The comparison finds the same day and does nothing, which is correct. A time zone change that moves the local date backwards, say from 15 March to 14 March, also differs in day of year and redraws. This is why I compare with inequality rather than checking only for a later day.

The imports grow by `BroadcastReceiver` and `IntentFilter`, both from the platform. No string resources, layout ids or stored preferences change. A test should pin down a few things. After `onCreate` the recorded day and year match a fresh `Calendar`. Calling the comparison method on the same day leaves the views untouched. Delivering a date-change broadcast after moving the clock past midnight updates the day text. And a stop followed by a start does not register the receiver twice, or fail on the second `onStop`.

@@ -11,8 +11,10 @@
 package com.draribex.tvfit.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,25 @@
 	 */
 	int destPage = 0;
 
+	/**
+	 * The day of the year and the year that the calendar panel last showed, so that a change of
+	 * date can be noticed; both stay -1 until updateCalendar first runs.
+	 */
+	int shownDayOfYear = -1;
+	int shownYear = -1;
+
+	/**
+	 * Refreshes the calendar panel when the system date, clock or time zone changes while the home
+	 * screen is started.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCalendarIfDayChanged();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
+
 	View.OnClickListener punchCardClickListener = new PunchCardClickListener(this);
 
 	View.OnClickListener moreClickListener = new MoreClickListener(this);
@@ -144,11 +165,15 @@
 		TextView day = (TextView) findViewById(R.id.calendar_day);
 		TextView week = (TextView) findViewById(R.id.calendar_week);
 		TextView prompt = (TextView) findViewById(R.id.calendar_prompt);
+		// One snapshot is read so the month, day and weekday always belong to the same moment,
+		// even when this runs across midnight.
+		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the + 1: January (0) is shown as "1".
-		String mnt = String.valueOf(Calendar.getInstance()
-				.get(Calendar.MONTH) + 1);
-		String dy = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
-		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String mnt = String.valueOf(now.get(Calendar.MONTH) + 1);
+		String dy = String.valueOf(now.get(Calendar.DATE));
+		int weekDay = now.get(Calendar.DAY_OF_WEEK);
+		shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		shownYear = now.get(Calendar.YEAR);
 		month.setText(getString(R.string.month, mnt));
 		day.setText(dy);
 		// The weekday text is replaced only when ViewUtils gives a non-empty name; otherwise the
@@ -166,6 +191,42 @@
 		}else{
 			qq.setText(getString(R.string.qq, "123456789"));
 		}
+	}
+
+	/**
+	 * Calls updateCalendar only when today differs from the day the panel last showed, so the
+	 * month, day and weekday follow the date when the home screen stays open past midnight.
+	 */
+	final void refreshCalendarIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+		// The year is compared too, since the same day of the year recurs every year.
+		if (now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear
+				|| now.get(Calendar.YEAR) != shownYear) {
+			updateCalendar();
+		}
+	}
+
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// ACTION_DATE_CHANGED arrives at midnight; a manual clock or time zone change moves the
+		// date without it, so those are watched as well.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateChangeReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
 	}
 
 	/**
@@ -308,6 +369,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date receiver is off while the screen is stopped, so a day that passed meanwhile is
+		// caught here.
+		refreshCalendarIfDayChanged();
 		showPunchCard();
 
 		// Tabs are rebound only after tabsLayout has been set; each resume then reloads history so
@@ -349,6 +413,8 @@
 		Bitmap bPic = ViewUtils
 				.decodeBitmap(MainActivity.this, R.drawable.activity_main_bg);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(bPic));
+		// Date changes are followed only while the screen is started; onStop removes the receiver.
+		registerDateChangeReceiver();
 
 	}
 
@@ -357,5 +423,6 @@
 	protected void onStop() {
 		super.onStop();
 		ViewUtils.releaseBackground(rootLayout);
+		unregisterDateChangeReceiver();
 	}
 }
